When a search page fails to load, the screen only hears that it failed (onLoadFailed, or onSearchComplete with false). To try again it must rebuild the whole request itself. If it does that after a keyword change, the new keyword's filter groups can silently go missing, because the keyword-changed state is already cleared.

Both kinds of caller need a way to resend exactly the request that failed: same page, arguments and filter-group decision. They also need a way to ask whether a retry is possible. A retry must not fire while a request is still running, after it succeeded, or for an older request that a newer one has replaced.

Today loadProductList and loadProducts each build a search GET through searchRequest. On failure they only pass a signal on. loadProductList's onError calls listener.onLoadFailed(page > 1), and loadProducts' onError calls view.onSearchComplete(false, e.getMessage()). Nothing of the failed request is kept apart from lastFilter and lastKeyword, which loadProductList stores for loadFilterData. A screen that wants a retry button has to keep coll, productId, page, the activity flag and extra itself and call the load method again.

Calling it again is not the same as retrying, and that is the real gap. loadProductList works out withFilter as needFilter || !filterLoaded || keywordChanged and then clears keywordChanged before the request goes out. Take setKeywordChanged(true), with filterLoaded already true, then loadProductList("12-0-0", "phone", "", 1, filter, false, false, ""). withFilter is true and keywordChanged becomes false. If that request fails and the screen repeats the same call, withFilter is now false || false || false, so false. The filter groups for the new keyword are never dispatched, and the drawer keeps showing the old keyword's groups. Only the presenter knows what the failed request was meant to bring, so the retry belongs here.

I want one public method that resends the latest request of either path, plus one that tells whether a resend is possible. The cleanest way to remember "the latest request" across two methods with different arguments is a Runnable that calls the same method again with the captured arguments. I keep it in a new lastRequest field. The alternative the code suggests is more lastX fields next to lastFilter and lastKeyword. That needs two sets, because loadProducts must not overwrite lastFilter or lastKeyword: loadFilterData reads those, and mixing the category tab's filter into it would change that method's behaviour. A captured Runnable keeps the two paths apart without touching those fields. The parameters are never reassigned, so they are effectively final and can be captured, as the existing callbacks already capture page and keyword.

For loadProductList the Runnable passes withFilter as needFilter, not the caller's original needFilter. In the example above the retry calls loadProductList(..., needFilter = true, ...). That recomputes withFilter as true and brings the new keyword's filter groups as the failed request would have. When the original withFilter was false, the retry passes false, and the outcome again depends on filterLoaded and keywordChanged at retry time, as for any fresh call. Re-entering loadProductList also sets lastFilter and lastKeyword to the same captured objects again, so loadFilterData sees nothing new.

For loadProducts the Runnable repeats the call with scrollToTop and locationKey as given. The key is computed again from filter.getSearchType() and coll. Because the filter is held by reference, a search type changed on that object in the meantime gives the new key, in line with what the request then sends. firstLoad is only cleared on a successful page-one answer. So if the very first page one fails, its retry is still marked as the first load, which is right: the view has not had a first result yet. I mend the firstLoad comment to say so.

A retry must only happen when the latest request has really failed. Otherwise a retry of page 2 after it succeeded would append the page twice through onAppendResult, and a retry while the request is still running would give two answers for one page. So I keep a lastRequestFailed flag. Starting any request clears it, and only that request's onError sets it.

Requests can overlap, for instance a fast keyword change or loadFilterData firing while a page is loading. So I number them with a requestSerial counter. startRequest stores the Runnable, clears the flag and returns the incremented serial, which the callback captures. markFailed(serial) sets the flag only when serial still equals requestSerial. Take request A with serial 1 and request B with serial 2. If A fails while B is pending, 1 differs from 2 and nothing is marked, so canRetry stays false. A stale failure can never make the presenter resend an outdated search.

The order inside onError matters. markFailed runs before listener.onLoadFailed and before view.onSearchComplete, so a caller can call retryLastRequest from inside that callback, for example for an automatic single retry, and it will work. I mend both onError comments to say this.

The public surface is canRetry(), true when lastRequest is set and lastRequestFailed is true, and retryLastRequest(), which returns false and sends nothing unless canRetry() holds, and otherwise runs the stored request and returns true. Returning a boolean lets a screen fall back to a full reload when no retry applies. That happens before the first load, and the presenter can also be built through either constructor and never used. Both names are ones callers must use, so they stay plain.

A retry clears the flag again through startRequest, since it enters the load method like any other request. A second call to retryLastRequest while the retry is running returns false. If the retry fails too, the flag comes back and the next retry is allowed. loadFilterData goes through loadProductList, so a failed filter-type switch is retried with its own arguments: cateId clamped into coll, empty productId, page 1, activity filter false, and needFilter true captured as withFilter.

Callbacks are probably delivered on the main thread by the HTTP layer, as the existing code already assumes when it touches filterLoaded and firstLoad from them. So a plain int and boolean are enough and no synchronisation is needed. loadImageMarks is not part of the search flow and gets no retry. Its errors are ignored today, and that stays.

Nothing existing changes for callers. The constructors and all load signatures stay the same. Success paths are untouched, and the only new work in the error paths is setting a private flag before the same listener or view call as today. Nothing sent to the server changes: the retry goes through searchRequest with the same parameters.

Tests should pin down several cases. A failed page-two loadProductList with coll "12-0-0" sends page 2 and coll "12-0-0" again on retry. After setKeywordChanged(true) with filterLoaded true and needFilter false, a failed request followed by retryLastRequest dispatches onScreeningLoaded. retryLastRequest returns false before any load, while a request is in flight, and after success. An older request failing after a newer one started leaves canRetry false. A retry from inside onLoadFailed is accepted. On the view path, a failed first page one is retried with first marked true, and the retry key follows the filter's current search type.

@@ -4,7 +4,8 @@
  * page-one pieces and the product page. Pages built with a ProductSearchContract.IView use
  * loadProducts. loadProductList also remembers the filter and keyword so that loadFilterData can
  * repeat the search with another search type. Filter groups are sent only when asked for, when
- * none were sent yet, or after setKeywordChanged(true).
+ * none were sent yet, or after setKeywordChanged(true). Both paths remember their latest request,
+ * and retryLastRequest sends it again once it has failed.
  */
 package com.ch999.product.presenter;
 
@@ -58,9 +59,24 @@
     private String lastKeyword = "";
     private ProductSearchContract.IView view;
     /**
-     * Only the first page-one answer of loadProducts sees this as true.
+     * Only the first page-one answer of loadProducts sees this as true. A failed page one leaves
+     * it set, so its retry is still marked as the first load.
      */
     private boolean firstLoad = true;
+    /**
+     * Sends the latest loadProductList or loadProducts call again with the same arguments; null
+     * until one of them is called.
+     */
+    private Runnable lastRequest;
+    /**
+     * Counts the requests made through either path, so that only the latest one can mark itself
+     * as failed.
+     */
+    private int requestSerial;
+    /**
+     * True once the latest request has failed; starting a new request clears it.
+     */
+    private boolean lastRequestFailed;
 
     public ProductListPresenter(Context context, ProductListCallbacks.Listener listener) {
         this.context = context;
@@ -110,6 +126,14 @@
         // needFilter false, filterLoaded true and keywordChanged true still give true.
         boolean withFilter = needFilter || !filterLoaded || keywordChanged;
         keywordChanged = false;
+        // The retry passes withFilter as needFilter, so it still asks for the filter groups this
+        // request was to bring even though keywordChanged is now cleared.
+        int serial = startRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadProductList(coll, keyword, productId, page, filter, withFilter, isActivityFilter, extra);
+            }
+        });
         searchRequest(coll, keyword, productId, page, filter, isActivityFilter).build()
                 .execute(new ApiCallback<ProducListSearchEntity>(context) {
                     @Override
@@ -119,8 +143,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Marked first, so the listener may call retryLastRequest from here.
                         // Passing page > 1 tells the listener whether it was a further page that
                         // failed.
+                        markFailed(serial);
                         listener.onLoadFailed(page > 1);
                     }
                 });
@@ -168,6 +194,12 @@
         // The key is the search type plus the first slot of coll; for example, type "2" and coll
         // "12-0-0" give "2-12". A coll without "-" is used whole.
         String key = filter.getSearchType() + "-" + coll.split("-")[0];
+        int serial = startRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadProducts(coll, keyword, productId, page, filter, scrollToTop, isActivityFilter, locationKey);
+            }
+        });
         searchRequest(coll, keyword, productId, page, filter, isActivityFilter).build()
                 .execute(new ApiCallback<ProducListSearchEntity>(context) {
                     @Override
@@ -199,7 +231,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reports the exception's message, which may be null.
+                        // Reports the exception's message, which may be null, after marking the
+                        // request failed so the view may call retryLastRequest from here.
+                        markFailed(serial);
                         view.onSearchComplete(false, e.getMessage());
                     }
                 });
@@ -229,6 +263,41 @@
     }
 
     /**
+     * Whether retryLastRequest would send anything: the latest request has failed and no newer
+     * one has been made since.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest loadProductList or loadProducts request again, with the same page and
+     * arguments, and returns true. Returns false and sends nothing while that request is still
+     * running or after it succeeded, or when neither method has been called yet.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /** Makes request the one a retry repeats, clears the failed mark and returns its serial. */
+    private int startRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        return ++requestSerial;
+    }
+
+    /** Marks the request with this serial as failed, unless a newer request has started. */
+    private void markFailed(int serial) {
+        if (serial == requestSerial) {
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
      * The ids go out as a single parameter; isSecondDiscount is only echoed back so the listener
      * can tell which list the marks belong to.
      */
